Several cases in GmaAdapterTest check more than one behaviour at once. The start-up, failed-load and refresh cases each chain separate concerns, so the first broken assertion hides whatever comes after it. When one ad format slips past the gate, the failure does not say which format it was. A failed load that also announced itself as loaded would go unnoticed. We want each of these behaviours to fail on its own with a message that points at the culprit, and unexpected banner callbacks to be caught. Every existing check must survive.

The trouble is in how the cases are grouped, not in what they assert. startUpHealthAndShutdown walks one adapter through its whole life: refused before start, ready after start, test device ids applied, health details filled in, every format created, then shutdown and refusal again. JUnit stops a test at its first failing assertion. A wrong test device list therefore means that nothing about shutdown is checked in that run, although the two have nothing to do with each other.

The gate checks have a second weakness. createEach returns a plain list, and the loops over it call assertSame and assertTrue without a message. Suppose the rewarded create call wrongly succeeds before start. exceptionOrNull gives null, and assertSame reports that it expected the NotInitialized object and got null. The reader learns that one of four formats is wrong but not which, and has to work it out by hand.

I key the results by format name instead, so createEach becomes a map from "banner", "interstitial", "rewarded" and "native" to the result of each call. The name goes in as the assertion message. For the same rewarded slip, the failure now begins with "rewarded", which is the one fact that was missing. The four calls and their arguments stay exactly as they are, and each of them is still made on every pass.

A separate test per format and per phase would also name the culprit, but it multiplies near-identical methods for a rule that is meant to hold across all formats. A parameterised runner does not fit easily either, because the class already runs under RobolectricTestRunner. A map with a message is the smallest thing that answers the question. Refusal is checked in two tests, so it gets a small helper, assertEachRefused; the success check is a single line and stays inline where it is needed.

The start-up case splits into three. The first checks that an unstarted adapter is unhealthy and refuses every format, then starts it and creates each one. I keep both halves together on purpose, because a refused call must not spoil the adapter for later use, and only a sequence on one instance shows that. The second keeps the Ready status, the "device-1" id, the healthy flag and the "true" detail. The third starts, creates, shuts down, and expects poor health and refusal.

In the third test I also assert that the adapter is healthy before shutdown. Without that, the unhealthy answer afterwards could come from an adapter that never becomes healthy under the default start, and the test would pass for the wrong reason. It is a cheap line that makes the later assertFalse mean something.

The failed-load case has the same chaining problem and one more. It builds a failing banner and a banner with a post-load hook, loads both, and lets a single idle deliver everything. If the failure never arrives, error is still null, so the cast to RennoviaError.AdLoadFailed throws and the resize to 300 by 600 is never looked at. The two banners share nothing but the adapter and that idle call, so they belong in two tests.

The present failure check is also blind to extra callbacks. It sets only onAdFailedToLoad on the failing handle. If the handle reported a failure and then a loaded event for the same load, error would still hold adSlot "slot" and code 1, and both assertions would pass. A publisher listening for the loaded callback would be misled by such a banner, so this is worth pinning down.

For that I add recordEvents, an extension on GmaBannerHandle that sets the loaded, clicked and failed callbacks and returns the list they write to. Loaded and clicked go in as strings, and a failure goes in as the error object itself, so its fields can still be checked. The failing test then takes events.single(), casts it to AdLoadFailed and checks the same slot and code. With a failure followed by a loaded event, the list holds two entries and single() throws. With no callback at all, it throws because the list is empty.

The existing request test already keeps such a list by hand for loaded and clicked events, so it moves over to the recorder. Its expectation, "loaded" then "clicked", does not change, but a stray failure callback now lands in the list and breaks the comparison, where today it passes silently. The list has element type Any to hold both strings and errors, and comparing it with a list of strings still works because list equality goes element by element.

In the hook test I add one assertion before the load: the view starts at 320 by 50. The request names no size of its own, and the fixed fallback is probably already covered by the sizing checks in this class. Stating it here shows that 300 by 600 comes from the hook and was not there from the start. I assume that a bid payload holding only a hook does not affect the initial size, which is the natural reading of the fallback.

The refresh case mixes the timer's rhythm with what happens after destroy. The first part keeps its counter: two loads after thirty seconds, still two after sixty seconds of pause, three once resumed for another thirty. The rest becomes its own test, so a broken pause no longer hides a timer that outlives its view, which is arguably the worse defect of the two.

Splitting that one carelessly would lose something. At present destroy follows a pause and resume, so it has to stop whatever refresh resume has set going. I keep that by pausing and resuming in the new test before moving the clock thirty seconds and expecting two loaded events. Then come destroy, the late onAdLoaded call and the 120 idle seconds, as before. The last request must be the same object and the event list must still hold just those two entries. Because the recorder also listens for failures and clicks, a destroyed banner that reports either of them is caught too.

Everything here is test code, so no caller of the adapter sees a difference. The fixture helpers such as request, start and mainLooper are used in the ways they already are, and no new import is needed, since the message-taking forms of assertSame and assertTrue share the names already imported. The opening comment describes how the tests are put together, so it should mention the recorder as well. What remains to confirm is that the stricter event lists hold against the adapter as it stands; I expect they do, and a mismatch would be a finding about the adapter, not a reason to loosen the list.

@@ -3,8 +3,8 @@
  * before initialize and after shutdown, that a banner sends the request the factory builds, and
  * how each BannerSizing choice sizes the view. It also covers how setters change the next load,
  * the results of a failed load and a post-load hook, and the refresh timer. Tests start the
- * adapter through the shared start helper, build banners with banner, and read the view's
- * lastRequest after load.
+ * adapter through the shared start helper, build banners with banner, record a banner's callbacks
+ * with recordEvents, and read the view's lastRequest after load.
  */
 package com.rennovia.adapter.gma
 
@@ -42,37 +42,66 @@
         adapter.createBannerHandle(BannerRenderRequest(common, sizing), bid).getOrThrow() as GmaBannerHandle
 
     /**
-     * One create call per format (banner, interstitial, rewarded, native), so gating is checked
-     * across all four at once.
-     */
-    private fun createEach() = listOf(
-        adapter.createBannerHandle(BannerRenderRequest(request(), BannerSizing.Fixed), null),
-        adapter.createInterstitialHandle(request(), null),
-        adapter.createRewardedHandle(request(), null),
-        adapter.createNativeAd(NativeRenderRequest(request()), null, null, null, AdRequestContext()),
+     * One create call per format, keyed by the format's name, so gating is checked across all four
+     * at once and a failed assertion can say which format broke it.
+     */
+    private fun createEach() = mapOf(
+        "banner" to adapter.createBannerHandle(BannerRenderRequest(request(), BannerSizing.Fixed), null),
+        "interstitial" to adapter.createInterstitialHandle(request(), null),
+        "rewarded" to adapter.createRewardedHandle(request(), null),
+        "native" to adapter.createNativeAd(NativeRenderRequest(request()), null, null, null, AdRequestContext()),
     )
 
     /**
+     * Each format must fail with the same NotInitialized object.
+     */
+    private fun assertEachRefused() = createEach().forEach { (format, result) ->
+        assertSame(format, RennoviaError.NotInitialized, result.exceptionOrNull())
+    }
+
+    /**
+     * Lists the handle's callbacks in the order they fire: "loaded", "clicked", or the error of a
+     * failed load. Comparing the whole list also catches callbacks that should not have come.
+     */
+    private fun GmaBannerHandle.recordEvents() = mutableListOf<Any>().also { events ->
+        onAdLoaded = { events += "loaded" }
+        onAdClicked = { events += "clicked" }
+        onAdFailedToLoad = { events += it }
+    }
+
+    /**
      * Width and height pairs of the view's sizes, in order.
      */
     private val GmaBannerHandle.sizes get() = adView.adSizes.map { it.width to it.height }
 
     @Test
-    fun startUpHealthAndShutdown() {
+    fun everyFormatIsRefusedUntilStart() {
         assertFalse(adapter.healthReport().healthy)
-        // Each format fails with the same NotInitialized object before start.
-        createEach().forEach { assertSame(RennoviaError.NotInitialized, it.exceptionOrNull()) }
-
+        assertEachRefused()
+
+        // The refused calls must not keep the same adapter from working once it has started.
+        adapter.start()
+        createEach().forEach { (format, result) -> assertTrue(format, result.isSuccess) }
+    }
+
+    @Test
+    fun startReportsReadyAndAppliesTestDevice() {
         assertEquals(ModuleStatus.Ready, adapter.start(CoreConfig(testDeviceId = "device-1")))
         assertEquals(listOf("device-1"), MobileAds.getRequestConfiguration().testDeviceIds)
         assertTrue(adapter.healthReport().healthy)
         // The health details report initialization as the string true.
         assertEquals("true", adapter.healthReport().details["initialized"])
-        createEach().forEach { assertTrue(it.isSuccess) }
+    }
+
+    @Test
+    fun everyFormatIsRefusedAgainAfterShutdown() {
+        adapter.start()
+        assertTrue(adapter.healthReport().healthy)
+        createEach().forEach { (format, result) -> assertTrue(format, result.isSuccess) }
 
         adapter.shutdown()
         assertFalse(adapter.healthReport().healthy)
-        createEach().forEach { assertSame(RennoviaError.NotInitialized, it.exceptionOrNull()) }
+        assertEachRefused()
     }
 
     @Test
@@ -85,9 +114,7 @@
                 contentUrl = "https://example.com/article",
             ),
         )
-        val events = mutableListOf<String>()
-        handle.onAdLoaded = { events += "loaded" }
-        handle.onAdClicked = { events += "clicked" }
+        val events = handle.recordEvents()
         assertEquals("/6499/unit", (handle.view as AdManagerAdView).adUnitId)
         assertEquals(listOf(300 to 250, 320 to 100), handle.sizes)
 
@@ -141,28 +168,34 @@
     }
 
     @Test
-    fun bannerFailedLoadReportsAdLoadFailedAndPostLoadHookResizes() {
-        adapter.start()
-        var error: RennoviaError? = null
+    fun bannerFailedLoadReportsOnlyAdLoadFailed() {
+        adapter.start()
         // An empty ad unit id makes this load fail.
-        val failing = banner(request(adUnitId = ""))
-        failing.onAdFailedToLoad = { error = it }
-        failing.load()
+        val handle = banner(request(adUnitId = ""))
+        val events = handle.recordEvents()
+        handle.load()
+        mainLooper.idle()
+
+        // The failure is the only event. It carries the request's adSlot, slot, and code 1.
+        val error = events.single() as RennoviaError.AdLoadFailed
+        assertEquals("slot", error.adSlot)
+        assertEquals(1, error.code)
+    }
+
+    @Test
+    fun bannerPostLoadHookResizesTheView() {
+        adapter.start()
         val hook: (android.view.View, (Int, Int) -> Unit) -> Unit = { _, resize -> resize(300, 600) }
-        val resized = banner(bid = BidPayload(postLoadHook = hook))
-        resized.load()
-        // One idle delivers both the failure and the hook's resize, since neither handle's load is
-        // idled separately.
-        mainLooper.idle()
-
-        assertEquals("slot", (error as RennoviaError.AdLoadFailed).adSlot)
-        // The failure carries the request's adSlot, slot, and code 1.
-        assertEquals(1, (error as RennoviaError.AdLoadFailed).code)
-        assertEquals(listOf(300 to 600), resized.sizes)
-    }
-
-    @Test
-    fun bannerRefreshesAfterEachLoadPausesAndStopsAfterDestroy() {
+        val handle = banner(bid = BidPayload(postLoadHook = hook))
+        // The view starts at the 320x50 fallback, so the later size can only come from the hook.
+        assertEquals(listOf(320 to 50), handle.sizes)
+        handle.load()
+        mainLooper.idle()
+        assertEquals(listOf(300 to 600), handle.sizes)
+    }
+
+    @Test
+    fun bannerRefreshesAfterEachLoadExceptWhilePaused() {
         adapter.start()
         val handle = banner(request(refreshSeconds = 30))
         var loads = 0
@@ -180,6 +213,21 @@
         handle.resume()
         mainLooper.idleFor(Duration.ofSeconds(30))
         assertEquals(3, loads)
+    }
+
+    @Test
+    fun bannerStaysSilentAfterDestroy() {
+        adapter.start()
+        val handle = banner(request(refreshSeconds = 30))
+        val events = handle.recordEvents()
+        handle.load()
+        mainLooper.idle()
+        // Pausing and resuming first means destroy also has to stop the refresh that resume set
+        // going. The second loaded event shows that this refresh really runs.
+        handle.pause()
+        handle.resume()
+        mainLooper.idleFor(Duration.ofSeconds(30))
+        assertEquals(listOf("loaded", "loaded"), events)
 
         val lastRequest = handle.adView.lastRequest
         handle.destroy()
@@ -188,6 +236,6 @@
         handle.adView.adListener.onAdLoaded()
         mainLooper.idleFor(Duration.ofSeconds(120))
         assertSame(lastRequest, handle.adView.lastRequest)
-        assertEquals(3, loads)
+        assertEquals(listOf("loaded", "loaded"), events)
     }
 }
